The search screen forgets every term as soon as it closes, so anyone who follows the same few subjects types them again on each visit. While the search box is focused and empty, offer the ten most recent distinct terms, newest first. Tapping one should run that search exactly as if it had been typed and submitted. The terms should survive leaving the screen and restarting the app, and the user needs a way to wipe them from the same place. Terms made only of whitespace should not be kept. Typed searches and their messages must behave as they do today.

The fragment holds exactly one piece of search memory, the field value, whose comment calls it the last submitted term and which the refresh listener reads so that a pull repeats the query. It is a plain instance field, so a new fragment starts with null there. ReportSearchActivity obtains a new one through newInstance, so a fresh visit knows nothing about the terms of an earlier one. initData, the natural place to load something like that, is an empty method.

What I need is an ordered list of submitted terms, a place to keep it, and a way to offer it. The moment to offer it is when the box has focus and no text: the user is about to type, and nothing already typed can be covered up. As soon as there is a character in the box, the suggestions should go away.

My first thought is to show the terms in the existing RecyclerView. I decide against it. The header comment says the presenter installs its own adapter there, so the view would have to swap adapters back and forth and remember the presenter's one. The presenter probably also uses that RecyclerView for paging, which makes a foreign adapter in it risky. A ListPopupWindow anchored to the search box leaves the result list alone, needs no layout resource, and comes with the platform.

For storage I choose shared preferences with a JSON array in one string. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining terms with a separator breaks when a term contains the separator. The key and the preferences file are new, so no stored data changes meaning.

Recording belongs at the point where a search is really submitted. Today onEditorAction clears focus, hides the keyboard, copies the text into value and calls startRefresh. A tap on a suggestion has to do the same four things in the same order, because value must be set before the refresh listener reads it. I therefore move those steps into one private method that both paths call, with the recording between setting value and starting the refresh. The too-long and empty branches keep their toasts and return values, and neither records anything.

Take someone who submits "新能源" and then "芯片", leaves, and opens the screen again. Under the present lines value is null and the empty box offers nothing. Under the new ones initData loads the list as "芯片", "新能源", and focusing the box shows those two rows followed by the row that wipes them. Tapping "新能源" puts it in the box, sets value to "新能源", starts the refresh, and the kept order becomes "新能源", "芯片".

That reordering comes from removing an equal term before inserting at the front, so a repeated search moves up instead of appearing twice. After the insertion the list can exceed the limit of ten by one at most, so dropping the last entry once is enough: an eleventh distinct term pushes out the oldest. A term such as "   " is not empty, so it still goes to the search as it does now, but I skip it when recording because it would show as a blank row. Other terms are kept exactly as submitted, so that tapping one repeats precisely the same query.

The wipe row is recognised by its position, which equals the number of kept terms, and not by its text. Somebody can legitimately search for the same words as the label, and that entry must still behave as a term. The position is reliable because the list cannot change while the popup is open: recording needs a non-empty box, and a non-empty box closes the popup.

Three events should bring the suggestions up: the box gaining focus, a tap on a box that already has focus, and the text becoming empty. The last one goes into the else branch of onTextChanged, so the clear icon gets it for free when it empties the box. For the other two I set plain listeners in initView instead of adding annotated handlers. ReportSearchFragment_ViewBinding calls the existing handlers by name, and plain listeners leave those methods and that binding class untouched.

Timing needs care. Focus can arrive while the screen is still being laid out, and restoring the box's text can trigger onTextChanged before the window is ready. A popup shown without a window token fails with an exception. So I post the showing to the box and check the conditions when the post runs: the fragment still has its view, the box has focus, it has a window token, it is empty, and there is at least one term. Posting also helps the clear icon, since focus may only be requested after the text has been cleared. The view check comes first because the base class probably unbinds edit when the view goes away.

The popup must not get in the way of the keyboard. I leave it non-modal, so typing still reaches the box, and I set the input method mode to needed so that it is laid out with the keyboard in mind. If the user taps elsewhere it closes by itself, and losing focus closes it too. It also has to be dismissed when the view is destroyed, otherwise its window could outlive the activity. I do that in onDestroyView ahead of the super call.

If the stored string cannot be parsed, the right result is an empty list. Losing suggestions is a small cost and no reason to stop the user from searching, so I catch JSONException and clear whatever was read so far. The list is also cleared before loading, because the same fragment instance can have its view created again and would otherwise hold each term twice. Loading in initData runs after initView, which is fine since the popup fills its adapter from the list each time it opens.

One effect deserves to be stated plainly: search terms now stay on the device after the screen closes. That is what is being asked for, and it is why wiping sits in the same popup and not in a settings page elsewhere. Wiping saves the empty list straight away, so the terms do not come back after a restart. The text in the box and the results on screen are unaffected by it.

Tests should pin the list rules first: newest first, a repeat moving to the front, the eleventh distinct term dropping the oldest, whitespace not kept, and the order surviving a recreated fragment. On the view side, a tap on a term should lead the presenter to be asked for that term, and the wipe row should start no search and leave nothing to offer. The existing editor action cases should still hold, including false for an empty box and true after a submitted term. I would also check by hand on a device that the popup and keyboard sit well together, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the search box and result list, and turns what the user types into searches. An editor
- * action stores the typed term in value and calls startRefresh. The refresh that starts then fires
+ * action, or a tap on a recent term, stores the term in value and calls startRefresh; the recent
+ * terms are kept in preferences and offered under the empty box. The refresh that starts then fires
  * the refresh listener, which asks the presenter for the first page of that term. The presenter
  * calls back through the View methods to stop the spinner, install its adapter and open a report.
  * setPresenter must run before any refresh, because the refresh listener calls mPresenter.
  */
 package com.brisatia.ui.report_search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,17 @@
 import com.brisatia.ui.report.adapter.ReportItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSearchFragment extends BaseFragment implements ReportSearchContract.View {
+
+    private static final String RECENT_PREFERENCES = "report_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
 
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
@@ -66,6 +81,18 @@
      * the same query.
      */
     private String value;
+
+    /**
+     * Submitted terms without repeats, newest first, at most MAX_RECENT_TERMS of them.
+     */
+    private final List<String> mRecentTerms = new ArrayList<>();
+
+    /**
+     * Rows of mRecentPopup: the recent terms, followed by one row that wipes them.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+
+    private ListPopupWindow mRecentPopup;
 
     public static ReportSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +123,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void initView() {
         edit.setHint("搜索报告");
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
@@ -104,6 +138,23 @@
         // Every refresh, whether the user pulls it or startRefresh begins it, reloads page one for
         // the current value.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(value));
+
+        mRecentAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(mActivity);
+        mRecentPopup.setAnchorView(edit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the recent terms are showing.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, row, position, id) -> onRecentRowClick(position));
+
+        edit.setOnClickListener(v -> offerRecentTerms());
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerRecentTerms();
+            } else {
+                mRecentPopup.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.search_cancel)
@@ -137,12 +188,7 @@
                     Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                edit.clearFocus();
-                hideSoftInput();
-                // value must be set before startRefresh, because the refresh listener passes it to
-                // the presenter.
-                value = edit.getText().toString();
-                startRefresh();
+                submitSearch();
             } else {
                 Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 // An empty box shows a toast and returns false, so the event is not consumed.
@@ -157,13 +203,88 @@
     void onTextChanged(Editable s) {
         if (s.length() > 0) {
             clear.setVisibility(android.view.View.VISIBLE);
+            mRecentPopup.dismiss();
         } else {
             clear.setVisibility(android.view.View.GONE);
+            offerRecentTerms();
         }
     }
 
     private void initData() {
-
+        mRecentTerms.clear();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                mRecentTerms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so searching goes on without them.
+            mRecentTerms.clear();
+        }
+    }
+
+    /**
+     * Searches for the text in the box and remembers it as the newest recent term.
+     */
+    private void submitSearch() {
+        edit.clearFocus();
+        hideSoftInput();
+        // value must be set before startRefresh, because the refresh listener passes it to the
+        // presenter.
+        value = edit.getText().toString();
+        rememberTerm(value);
+        startRefresh();
+    }
+
+    private void offerRecentTerms() {
+        // Posted, because focus and text can change before the window is ready to hold a popup.
+        edit.post(this::showRecentTerms);
+    }
+
+    private void showRecentTerms() {
+        if (getView() == null || !edit.hasFocus() || edit.getWindowToken() == null
+                || edit.length() > 0 || mRecentTerms.isEmpty()) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentTerms);
+        mRecentAdapter.add("清空搜索记录");
+        mRecentPopup.show();
+    }
+
+    private void onRecentRowClick(int position) {
+        mRecentPopup.dismiss();
+        // The row after the last term is the one that wipes the list.
+        if (position == mRecentTerms.size()) {
+            mRecentTerms.clear();
+            saveRecentTerms();
+            return;
+        }
+        edit.setText(mRecentTerms.get(position));
+        submitSearch();
+    }
+
+    private void rememberTerm(String term) {
+        // A term of whitespace alone would show as a blank row.
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        mRecentTerms.remove(term);
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(mRecentTerms.size() - 1);
+        }
+        saveRecentTerms();
+    }
+
+    private void saveRecentTerms() {
+        recentPreferences().edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(mRecentTerms).toString())
+                .apply();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
